The category screen forgets where the user was. When the activity is recreated, for example after a rotation, it always comes back on the chemistry tab, even if the user was reading physics. Switching tabs also shares one scroll position: scroll far down in chemistry, switch to physics, and physics opens at that same depth instead of where the user left it. Each tab should keep its own scroll position when the user switches back and forth. The selected tab and both positions should survive recreation, so the screen comes back exactly as it was.

Today onCreate always ends the same way: it calls performClick on chemistryTab and highlights R.id.categories_tab_tv_chemistry. The tabType field starts at 0 and nothing ever writes it to a Bundle. So whenever the system destroys and recreates the activity, the user's choice of tab is lost. The tab click listener is the only thing that moves tabType away from 0. It sets 0 or 1, reloads through loadCurrentList, hands getDisplayedItems to the adapter and calls notifyDataSetChanged.

That same path explains the shared scroll position. One ListView and one adapter serve both tabs, and a tab switch only swaps the adapter's data and notifies it. The ListView probably keeps its first visible position across that notification. A user at item 30 of chemistry who taps physics lands at item 30 of physics, or at its last item if physics is shorter. Nothing in the activity records a position per tab, so there is nothing to go back to.

I want per-tab scroll state held in the activity next to the per-tab caches. I also want the tab type and both scroll states saved and restored through onSaveInstanceState and the Bundle that onCreate already receives. The position per tab is the first visible position plus the pixel offset of the first child. The offset is measured from the list's top padding, so that setSelectionFromTop can put the row back at the same height.

Where should the save and restore hook in? The click listener lives in another class and I want to leave it alone. Every tab switch goes through loadCurrentList and therefore through updateCurrentList, so that is the natural hook. The catch is that the listener sets tabType before it calls loadCurrentList. Inside updateCurrentList I no longer know which tab was on screen. I will add a shownTabType field that records which type's list was last put in place, starting at -1 before the first load. A call counts as a switch only when shownTabType is not -1 and the chemistry-or-not test differs between shownTabType and tabType. That mirrors the "0 is chemistry, anything else physics" rule the caches already use. On a switch, the outgoing tab's position is read from the ListView before anything changes, and the incoming tab's position is restored afterwards. A repeated click on the tab that is already selected is not a switch, so the list stays where it is.

The restore cannot apply the selection right away. When updateCurrentList returns, the listener has not yet called setCategories and notifyDataSetChanged, so the ListView still holds the old data. I will post a Runnable on the ListView. That Runnable probably runs after the listener has finished swapping the data, and then it calls setSelectionFromTop. Inside the Runnable I read getCount and clamp the position to count minus one. When the clamp kicks in, the saved offset belongs to a different row, so I use 0 instead. An empty list is skipped. Without the clamp, a tab whose list came back shorter, because the repository is queried again whenever the cache is empty, could be asked for a row it does not have.

A different design would keep the scroll state inside the click listener, or give each tab its own ListView. The listener would need new accessors into the activity for the positions, which spreads the feature over two classes. Two ListViews would need a layout change and a second adapter. The fields and the save/restore logic fit beside chemistryItems and physicsItems, which are already keyed the same way.

For recreation, onCreate first reads the Bundle: tabType, then the position and offset for each tab, with 0 as the default for all five. This must happen before initViews. initViews calls updateCurrentList to fill displayedItems before it builds the adapter, and with the restored tabType that call now loads the list of the tab that is about to be shown. The comment there claims tabType is still 0 at that point, which stops being true, so I will reword it. At that moment resultList has not been looked up yet. The helpers therefore return early when resultList is null, and initViews restores the position explicitly right after setAdapter.

The end of onCreate changes from a fixed chemistry click to clicking the tab that matches tabType. Both the view and the resource id are chosen before performClick, because the listener overwrites tabType. With a restored 1, the click on physicsTab runs the listener. The listener sets the text colours for physics, sets tabType to 1 and calls loadCurrentList. shownTabType is already the physics type at that point, so this is not a switch. The cache is non-empty and reused, and the position restored in initViews is not overwritten. highlightTab then gets R.id.categories_tab_tv_physics.

onSaveInstanceState calls super first. It then reads the current ListView position into the current tab's slot, since that slot is only refreshed on switches and would otherwise be stale. Finally it puts the five ints into the Bundle under keys private to this activity. The other tab's slot already holds whatever was recorded when the user left it.

Example one: on a fresh start the user scrolls chemistry so that row 30 sits 12 pixels above the list's top edge, then taps physics. Today, physics probably shows from around row 30. With the change, the switch stores chemistry position 30 and offset -12, then shows physics at its stored 0 and 0, the top. Tapping chemistry again stores physics' position and calls setSelectionFromTop with 30 and -12, so the row sits where it was.

Example two: the user is on physics at row 8 and rotates the device. Today the new instance starts with tabType 0, loads chemistry in initViews and clicks and highlights chemistry. With the change, the Bundle carries tabType 1 and physics position 8. initViews calls getCategoriesByType(1) into physicsItems, attaches the adapter and posts a restore to row 8. The physics tab is then clicked and highlighted.

There are edge cases. The tab type saved in the Bundle is only ever 0 or 1, because only the listener writes tabType after startup. Even a different non-zero value would still map onto the physics cache and the physics tab, because every branch tests against 0. A missing Bundle leaves the defaults, so a fresh start behaves as today: chemistry loaded, clicked and highlighted, at the top. The static accessors used elsewhere keep their names and results. The class header comment also has to be updated, because it describes a fixed chemistry click.

Tests should pin down a few things. A switch and a switch back restores the first tab's position and offset. Tapping the already selected tab leaves the scroll untouched. Recreating while physics is selected brings physics back, highlighted, at its saved row. A saved position beyond the end of a shorter list lands on the last row with offset 0, and an empty list does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a category list with two tabs: tab type 0 is chemistry and any other value is physics,
  * each loaded from InspectRepository. onCreate looks up the views, builds the adapter over the
- * current list and attaches the listeners. It then clicks the chemistry tab in code and highlights
- * it. Each tab's list is cached in its own field and fetched only when that cache is null or
- * empty, and displayedItems always points at the cache for the current tab. The static methods
+ * current list and attaches the listeners. It then clicks the selected tab in code and highlights
+ * it: chemistry on a fresh start, or the tab that was shown before the activity was recreated.
+ * Each tab's list is cached in its own field and fetched only when that cache is null or
+ * empty, and displayedItems always points at the cache for the current tab. Each tab also keeps
+ * its own scroll position, restored when the tab is shown again and across recreation. The static methods
  * that take an activity argument give other classes access to its private fields and methods.
  */
 package com.dravonex.inspecthelper.activity;
@@ -26,6 +28,12 @@
 import unnamed.InspectRepository;
 
 public class CategoriesActivity extends Activity {
+    private static final String STATE_TAB_TYPE = "categories_tab_type";
+    private static final String STATE_CHEMISTRY_POSITION = "categories_chemistry_position";
+    private static final String STATE_CHEMISTRY_OFFSET = "categories_chemistry_offset";
+    private static final String STATE_PHYSICS_POSITION = "categories_physics_position";
+    private static final String STATE_PHYSICS_OFFSET = "categories_physics_offset";
+
     /**
      * Cache for tab type 0, filled on demand by updateCurrentList; physicsItems plays the same
      * role for every other type.
@@ -37,6 +45,15 @@
      * cache is visible here.
      */
     private List displayedItems;
+
+    /**
+     * First visible position and its top offset (relative to the list padding) for each tab.
+     * Updated when the user leaves a tab and when the state is saved.
+     */
+    private int chemistryPosition;
+    private int chemistryOffset;
+    private int physicsPosition;
+    private int physicsOffset;
 
     public CategoriesAdapter adapter;
     private InspectRepository categoryStore;
@@ -49,6 +66,12 @@
     private int tabType = 0;
 
     /**
+     * Type whose list was last put in place by updateCurrentList, or -1 before the first load.
+     * Compared with tabType to tell a real tab switch from a reload of the same tab.
+     */
+    private int shownTabType = -1;
+
+    /**
      * Built during field initialization, before onCreate runs, so the listener gets an activity
      * whose views have not been looked up yet. Both tabs share this one instance.
      */
@@ -80,13 +103,41 @@
         this.setContentView(R.layout.categories);
 
         this.categoryStore = new InspectRepository(this);
+        this.restoreState(savedInstanceState);
         this.initViews();
         this.bindListeners();
 
         // The click only reaches a listener because bindListeners ran on the line above. Without
-        // it, the programmatic click would do nothing.
-        this.chemistryTab.performClick();
-        this.highlightTab(R.id.categories_tab_tv_chemistry);
+        // it, the programmatic click would do nothing. The tab and its id are chosen before the
+        // click because the listener overwrites tabType.
+        boolean chemistrySelected = this.tabType == 0;
+        TextView selectedTab = chemistrySelected ? this.chemistryTab : this.physicsTab;
+        int selectedTabId = chemistrySelected
+                ? R.id.categories_tab_tv_chemistry : R.id.categories_tab_tv_physics;
+        selectedTab.performClick();
+        this.highlightTab(selectedTabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberScrollPosition(this.tabType);
+        outState.putInt(STATE_TAB_TYPE, this.tabType);
+        outState.putInt(STATE_CHEMISTRY_POSITION, this.chemistryPosition);
+        outState.putInt(STATE_CHEMISTRY_OFFSET, this.chemistryOffset);
+        outState.putInt(STATE_PHYSICS_POSITION, this.physicsPosition);
+        outState.putInt(STATE_PHYSICS_OFFSET, this.physicsOffset);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.tabType = savedInstanceState.getInt(STATE_TAB_TYPE, 0);
+        this.chemistryPosition = savedInstanceState.getInt(STATE_CHEMISTRY_POSITION, 0);
+        this.chemistryOffset = savedInstanceState.getInt(STATE_CHEMISTRY_OFFSET, 0);
+        this.physicsPosition = savedInstanceState.getInt(STATE_PHYSICS_POSITION, 0);
+        this.physicsOffset = savedInstanceState.getInt(STATE_PHYSICS_OFFSET, 0);
     }
 
     private void initViews() {
@@ -100,13 +151,15 @@
         this.searchButton = (Button) this.findViewById(R.id.app_header_btn_collection);
         this.searchButton.setVisibility(View.VISIBLE);
 
-        // Must run before the adapter is built so displayedItems is not null. tabType is still 0
-        // at this point, so the chemistry list is the one loaded.
+        // Must run before the adapter is built so displayedItems is not null. tabType is 0 on a
+        // fresh start and the restored value after recreation, so the list of the tab that is
+        // about to be selected is the one loaded.
         this.updateCurrentList();
         this.adapter = new CategoriesAdapter(this, this.displayedItems);
 
         this.resultList = (ListView) this.findViewById(R.id.categories_lv_resultList);
         this.resultList.setAdapter(this.adapter);
+        this.restoreScrollPosition();
     }
 
     public static List loadCurrentList(CategoriesActivity activity) {
@@ -118,9 +171,15 @@
      * cache is null or empty. An empty result is therefore queried again on every call. Example:
      * with tabType 1, the first call stores getCategoriesByType(1) in physicsItems and a second
      * call reuses it. In both cases displayedItems ends up pointing at that list, which is also
-     * returned.
+     * returned. When the call switches from one tab to the other, the scroll position of the tab
+     * being left is remembered and the one of the tab being shown is restored after the refresh.
      */
     private List updateCurrentList() {
+        boolean switching = this.shownTabType != -1
+                && (this.shownTabType == 0) != (this.tabType == 0);
+        if (switching) {
+            this.rememberScrollPosition(this.shownTabType);
+        }
         if (this.tabType == 0) {
             if (this.chemistryItems == null || this.chemistryItems.isEmpty()) {
                 this.chemistryItems = this.categoryStore.getCategoriesByType(this.tabType);
@@ -132,7 +191,51 @@
             }
             this.displayedItems = this.physicsItems;
         }
+        this.shownTabType = this.tabType;
+        if (switching) {
+            this.restoreScrollPosition();
+        }
         return this.displayedItems;
+    }
+
+    private void rememberScrollPosition(int type) {
+        if (this.resultList == null) {
+            return;
+        }
+        int position = this.resultList.getFirstVisiblePosition();
+        View firstChild = this.resultList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - this.resultList.getPaddingTop();
+        if (type == 0) {
+            this.chemistryPosition = position;
+            this.chemistryOffset = offset;
+        } else {
+            this.physicsPosition = position;
+            this.physicsOffset = offset;
+        }
+    }
+
+    /**
+     * Posted so it runs after the caller has handed the new list to the adapter. A position past
+     * the end of a shorter list falls back to the last row at offset 0.
+     */
+    private void restoreScrollPosition() {
+        if (this.resultList == null) {
+            return;
+        }
+        final int position = this.tabType == 0 ? this.chemistryPosition : this.physicsPosition;
+        final int offset = this.tabType == 0 ? this.chemistryOffset : this.physicsOffset;
+        this.resultList.post(new Runnable() {
+            @Override
+            public void run() {
+                ListView list = CategoriesActivity.this.resultList;
+                int count = list.getCount();
+                if (count == 0) {
+                    return;
+                }
+                int target = position < count ? position : count - 1;
+                list.setSelectionFromTop(target, target == position ? offset : 0);
+            }
+        });
     }
 
     private void bindListeners() {
